Running Onyx from the command line over several reports is fragile. If one report cannot be read, parsed or turned into XML, every report after it on the command line is silently skipped. The failure is also often printed as the startup error message rather than the real cause. A trailing "-words" with no network name is reported as a missing file called "-words". The wanted behaviour: a startup failure still ends the run with its message, but a failure on one argument names that argument and its own cause, and the remaining arguments are still processed.

Today `main` wraps everything in a single try: building the `Onyx` instance, and the whole loop over the command-line arguments. Its one catch prints "Onyx: " followed by `fatalErrorMessage` when that static is set, and by the exception otherwise. Because the catch sits outside the loop, any exception from `FUtils.readFile`, the `Document` constructor, `doc.parse` or `doc.toXML` for one report leaves the loop at once. For example, `Onyx a.txt b.txt c.txt` where `b.txt` fails to parse prints the XML for `a.txt`, then one "Onyx: ..." line, and never touches `c.txt`. Nothing in the output says that `b.txt` was the cause or that `c.txt` was skipped.

The second weakness is in the choice of message. `fatalErrorMessage` is a static that the startup code fills in with `ex.getMessage()` when something goes wrong while loading. The catch prefers it over the exception actually thrown. If loading recorded a message but still produced an instance, a later parse failure on a report is printed as that old startup message. The same stale value also survives from one construction to the next in the same JVM, which matters because the tests build `Onyx` instances and call `Onyx.main` repeatedly. The constructor never clears it. So a run that starts cleanly can still print a message left by an earlier, unrelated startup.

The third weakness is small but of the same kind. The test is `"-words".equals(args[i]) && i + 1 < args.length`. When "-words" is the last argument, the whole condition is false and control falls into the file branch. `new File("-words").isFile()` is normally false, so the user sees "No such file: -words" instead of being told the network name is missing.

The fix I want separates the two phases in `main`. Construction stays in its own try, and its catch keeps exactly the current text: `fatalErrorMessage` if set, else `e.toString()`. It then returns, so a failed startup ends the run as it does now. The loop moves outside that try. Each argument gets its own try, and its catch prints "Onyx: " followed by the argument, ": ", and the exception. The failure is tied to the report that caused it and never to the startup message.

I considered a different option: keep the single outer try and only change its message. That would still abandon every later report, which is the main complaint. I also considered pulling report analysis and the keyboard interface into two helper methods, each with its own try. That works, but it spreads one small loop over three methods for no gain. A per-iteration try in the loop keeps the code short and in the file's existing style.

Inside the per-argument try, "-words" is matched on its own. If no argument follows, the code prints "Missing network name after -words" and continues. Otherwise `i` is advanced and the existing lookup runs as before, printing "Unknown network: " when `BNLite.findByName` returns null. Because `i` has been advanced by then, `args[i]` in the catch names the network rather than "-words", and that is the more useful thing to report. A call such as `-words -words` still looks up a network called "-words" and prints "Unknown network: -words", exactly as now. The file branch keeps the `isFile` check and its "No such file: " message unchanged.

To close the stale-message hole at its source, the constructor sets `fatalErrorMessage` to null right after `ONYX = this`, before `Startup` runs. A message present after construction then belongs to this startup only. That matters for the startup catch in `main`, which still prefers it. I will also give the static field a short comment that says who sets it and when it is cleared. The class comment gains one clause: a report that cannot be read or analysed is reported, and the rest are still analysed.

The `onyx` local is now declared without an initial value and assigned inside the first try. The catch always returns, so the compiler accepts it as definitely assigned when the loop uses it. The per-argument catch takes `Exception`, which is legal whether or not the `Document` or `BNTemplate` calls declare checked exceptions. Callers that build `Onyx` directly see no difference except the cleared static. The startup code probably sets `fatalErrorMessage` only on failure, so clearing it first takes nothing away from it, though that still has to be checked against `Startup`.

Two runs show the difference. With `a.txt bad.txt c.txt`, where `bad.txt` throws during parsing, the current lines print the XML for `a.txt` and one "Onyx: ..." line, which may carry an old startup message. The new lines print the XML for `a.txt`, then "Onyx: bad.txt: " with that exception, then the XML for `c.txt`. With the single argument `-words`, the current lines print "No such file: -words" and the new lines print "Missing network name after -words".

A test should run `main` with three arguments: a good report, one that cannot be parsed, and another good report. It should assert that both good reports produce XML and that the error line names the bad one. A second case should pass a trailing "-words" and check for the missing-name message. A third should set `fatalErrorMessage` before constructing an instance and check that construction clears it.

@@ -23,10 +23,14 @@
 /**
  * The start of the program. It reads startup.properties (Startup), loads the knowledge base from
  * the KB files or from MySQL (KnowledgeBase), then analyses each report named on the command line
- * and prints its XML findings; "-words NETNAME" runs the keyboard interface of that network.
+ * and prints its XML findings; a report that cannot be read or analysed is reported and the rest
+ * are still analysed. "-words NETNAME" runs the keyboard interface of that network.
  */
 public class Onyx {
 	public static Onyx ONYX = null;
+	/**
+	 * Set by the startup when loading fails; cleared each time a new Onyx is built.
+	 */
 	public static String fatalErrorMessage = null;
 
 	public Properties properties = null;
@@ -43,6 +47,8 @@
 	 */
 	public Onyx(Properties properties) throws Exception {
 		ONYX = this;
+		// A message left by an earlier startup must not be reported for this one.
+		fatalErrorMessage = null;
 		this.properties = properties;
 		dbaccess = new Startup(this);
 		KBDirectory = this.properties.getProperty("kbdirectory");
@@ -93,10 +99,20 @@
 	}
 
 	public static void main(String[] args) {
+		Onyx onyx;
 		try {
-			Onyx onyx = new Onyx(null);
-			for (int i = 0; i < args.length; i++) {
-				if ("-words".equals(args[i]) && i + 1 < args.length) {
+			onyx = new Onyx(null);
+		} catch (Exception e) {
+			System.out.println("Onyx: " + (fatalErrorMessage != null ? fatalErrorMessage : e.toString()));
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			try {
+				if ("-words".equals(args[i])) {
+					if (i + 1 >= args.length) {
+						System.out.println("Missing network name after -words");
+						continue;
+					}
 					String netname = args[++i];
 					BNLite net = BNLite.findByName(netname);
 					if (net == null) {
@@ -114,9 +130,10 @@
 					doc.parse(onyx.kb.lexicon, onyx.kb.grammar);
 					System.out.println(doc.toXML());
 				}
+			} catch (Exception e) {
+				// Report this argument's own failure and go on with the rest.
+				System.out.println("Onyx: " + args[i] + ": " + e.toString());
 			}
-		} catch (Exception e) {
-			System.out.println("Onyx: " + (fatalErrorMessage != null ? fatalErrorMessage : e.toString()));
 		}
 	}
 }
